Every non-linear ad that has a static resource becomes a creative today, whatever the type of that resource. A player that can show only some image types still receives the others and has to weed them out itself. Callers of `makeVmapNonLinearAdData` should be able to state which static resource types they can show and get creatives of those types only. Types should match regardless of letter case. A caller that states nothing must get what it gets now. The limit should affect creatives only: ID, title, system and tracking stay, even if no creative remains.

`makeVmapNonLinearAdData` walks `nonLinearAdList` and asks `makeVmapNonLinearAdCreative` for a creative per ad. The only condition there is that `staticResource` is not null. The type is available, because `staticResourceCreativeType` is passed into `VmapNonLinearAdCreative`, but nothing looks at it when deciding whether the creative belongs in the result. A caller that can draw only PNG and JPEG therefore has no way to say so, and has to inspect the finished creatives afterwards.

The natural place for the limit is the condition that already decides between a creative and null. I add an optional `supportedCreativeTypes: Set<String>? = null` to `makeVmapNonLinearAdData` and hand it to `makeVmapNonLinearAdCreative`. The loop already ignores a null creative through `?.let`, so an ad of an unwanted type drops out the same way as an ad without a static resource.

I considered filtering `nonLinearAdList` before anything else happens, but that would be wrong here. The data object is built from `firstNonLinearAd`, so removing the first ad early would shift the ID, title and system to another ad. If every ad were removed, the function would return null and the ad-break tracking would be lost with it. Filtering at the creative step avoids both effects. A general predicate parameter would also work, but each caller would then have to write its own type comparison, including the letter-case handling.

Null and the empty set need different meanings. Null means that the caller has stated no limit, so every type is accepted and the result is the same as now. An empty set means that the caller can show no static resource at all, so no creative is added. Treating the empty set as no limit would surprise a caller that computes the set from device capabilities and ends up with nothing in it.

The comparison ignores case because MIME types are case-insensitive, and an ad server may well send `IMAGE/PNG`. A plain `in` check on the set would reject that value against `image/png`. I use `any` with `equals(..., ignoreCase = true)`; the set will probably hold only a handful of types, so a linear scan is fine. The comparison covers the whole string, so a type with parameters after a semicolon does not match its bare form. I leave that as it is, since static image types rarely carry parameters.

Take three ads with static resources of types `image/gif`, `IMAGE/PNG` and `image/jpeg`, in that order. The present code gives three creatives. With `setOf("image/png", "image/jpeg")` the new code gives two, for the second and third ads, and the ID still comes from the first ad, the GIF one. If the same call passes only the ad-break events, all three creatives come back as before. With `setOf("image/webp")` the result is a non-null object with no creatives, and the ad-break tracking is still appended to it.

`RalneTixAvail` and `RalneTixNonLinearAvail` both hold lists of `RalneTixNonLinearAds`, and calls that pass a single argument keep compiling because the new parameter has a default. The limit is a function argument rather than a constructor property on purpose: the class is serializable, and what the player can display is not part of the ad response. The file's opening comment and the example comment above the loop describe how creatives are chosen, so both need to mention the limit.

Tests should pin down the default call returning creatives of every type, a limit matching in a different letter case, and the empty set giving no creatives. The most valuable case is a first ad whose type is excluded: the ID, title and system must still be that ad's, and both kinds of tracking must still be there. An ad without a static resource should also stay out even when its type is in the set.

@@ -2,7 +2,8 @@
  * Builds one VmapNonLinearAdData from a serializable list of non-linear ads and their tracking
  * events. makeVmapNonLinearAdData takes the ID, title and system from the first ad, adds a
  * creative for each ad that has a static resource, and then appends ad-break tracking after this
- * object's own tracking.
+ * object's own tracking. A caller can limit the creatives to the static resource types that it
+ * can show.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics.models
 
@@ -26,10 +27,28 @@
     }
 
     /**
-     * Ads without a static resource yield null, so they add no creative.
+     * Compares MIME types without regard to case. A null set accepts every type, while an empty
+     * set accepts none.
      */
-    private fun makeVmapNonLinearAdCreative(nonLinearAd: RalneTixNonLinearAd): VmapNonLinearAdCreative? {
-        if (nonLinearAd.staticResource != null) {
+    private fun isSupportedCreativeType(
+        nonLinearAd: RalneTixNonLinearAd,
+        supportedCreativeTypes: Set<String>?,
+    ): Boolean {
+        if (supportedCreativeTypes == null) {
+            return true
+        }
+        return supportedCreativeTypes.any { it.equals(nonLinearAd.staticResourceCreativeType, ignoreCase = true) }
+    }
+
+    /**
+     * Ads without a static resource, or with one of an unsupported type, yield null, so they add
+     * no creative.
+     */
+    private fun makeVmapNonLinearAdCreative(
+        nonLinearAd: RalneTixNonLinearAd,
+        supportedCreativeTypes: Set<String>?,
+    ): VmapNonLinearAdCreative? {
+        if (nonLinearAd.staticResource != null && isSupportedCreativeType(nonLinearAd, supportedCreativeTypes)) {
             return VmapNonLinearAdCreative(
                 nonLinearAd.staticResource,
                 nonLinearAd.staticResourceCreativeType,
@@ -40,7 +59,16 @@
         }
         return null
     }
-    fun makeVmapNonLinearAdData(adBreakTrackingEvents: List<RalneTixAdBreakTrackingEvent>): VmapNonLinearAdData? {
+
+    /**
+     * supportedCreativeTypes limits the creatives to static resources of those MIME types; null
+     * means no limit. It has no effect on the ID, title, system or tracking, so the result can
+     * have tracking but no creatives.
+     */
+    fun makeVmapNonLinearAdData(
+        adBreakTrackingEvents: List<RalneTixAdBreakTrackingEvent>,
+        supportedCreativeTypes: Set<String>? = null,
+    ): VmapNonLinearAdData? {
         // An empty nonLinearAdList returns null, and adBreakTrackingEvents are then ignored.
         nonLinearAdList.firstOrNull()?.let { firstNonLinearAd ->
             val vmapNonLinearAdCreatives = VmapNonLinearAdData(
@@ -52,9 +80,11 @@
             )
 
             // For example, three ads where only two have a staticResource give two creatives,
-            // while the first ad's ID is still used.
+            // while the first ad's ID is still used. The same holds when supportedCreativeTypes
+            // leaves out the first ad's creative.
             nonLinearAdList.forEach { nonLinearAd ->
-                makeVmapNonLinearAdCreative(nonLinearAd)?.let { vmapNonLinearAdCreatives.creatives.add(it) }
+                makeVmapNonLinearAdCreative(nonLinearAd, supportedCreativeTypes)
+                    ?.let { vmapNonLinearAdCreatives.creatives.add(it) }
             }
 
             // Ad-break tracking goes after the entries taken from this object's trackingEvents.
